The read tests for rolled-over content tables promise newest-first reading, but they never check it. The helper that turns a result into offsets sorts the rows first, so a service that returned the right rows in the wrong order, or that joined tables in the wrong sequence, would still pass. I want the tests to check the order the service actually returns. That should hold for time windows, for filtered reads, for plain pages and for findAllPageHandle. Paging through the whole log with any page size should give every row exactly once, newest first, including where a page starts or ends at a table boundary.

The class sets up three content tables. Offsets 0 to 3 from T go into the oldest table, 4 to 6 into the middle one, and 7 and 8 into the current one. Every test then reduces a returned Grid to a list of offsets through the offsets helper. That helper maps each row to getTime() minus T and then sorts the list in reverse. Its own comment admits that the assertions therefore check which rows came back and not the order the service returned them in.

That leaves the main promise of the reader untested. The header describes AutoContentLogService as reading the tables "as one newest-first sequence". One test is even called findAllPageHandleReadsNewestFirstAcrossTables. Yet no assertion in the class could fail if the service returned 0 before 8. It also could not fail if the service listed the oldest table's rows ahead of the current table's rows, as long as the set of rows was right. Paging is where order matters most. A page is only meaningful if the sequence it is cut from is stable and runs newest first. So the missing check is real, not cosmetic.

I want a second way to read a Grid: the offsets in the order the service handed them back, with no sorting. The existing offsets helper stays exactly as it is. Every current assertion keeps working and none is loosened. The new helper, returned, sits next to it. It uses the same row.getTime() - T mapping and only drops the sorted step. I also update the comment on offsets so it points to returned as the way to check order. After that change the old comment would otherwise read as if order were never checked anywhere.

One alternative is to remove the sorting from offsets and rely on it for everything. That would turn every existing assertion into an order check in one stroke. It would also change what the existing checks mean, and it would blur which assertions were written with order in mind. Keeping both helpers makes the intent visible at each call site. The set checks stay as they are, and the order checks are added beside them. Another option is to compare consecutive timestamps inside the helper and assert monotonicity there. But an exact expected list is stronger: it catches a missing row, an extra row and a wrong order in one comparison.

In the time window test, find(0, 10, "startTime", T+5, "endTime", T+7) already asserts a total of 3 and sorted offsets [7, 6, 5]. I add the same expectation against returned. This window straddles the middle and current tables, so the order check proves that 7 from the current table comes before 6 and 5 from the middle one. I also take one page out of that same window, find(1, 1, ...). Skipping one row of [7, 6, 5] must leave exactly [6], and the total must still be 3. Skipping 7 consumes the current table's whole contribution, so the page has to begin in the middle table. A third window, T+1 to T+3, lies entirely in the oldest table and must return [3, 2, 1] in that order. That pins ordering within a single rolled-over table, not only across tables.

For the dao filters, the alice query matches the even offsets 8, 6, 4, 2 and 0, one or more in each table. I assert that returned gives [8, 6, 4, 2, 0] exactly. Then I page through the filtered rows with find(2, 2, "user", "ali"). Skipping 8 and 6 leaves 4 from the middle table and 2 from the oldest, so the page must be [4, 2] with a total of 5. This checks that the skip counts filtered rows and not raw rows. With raw rows, skipping two would start at 6 and give a different page.

In pagesRunAcrossThreeTables I add returned assertions next to the existing ones. find(0, 9) must give [8, 7, ..., 0] as returned, and find(5, 4) must give [3, 2, 1, 0]. The existing comment explains that skipping five rows passes 8 and 7 in the current table and 6, 5 and 4 in the middle one. So the page starts exactly at the oldest table's first row in reading order. Today that page could come back as [0, 1, 2, 3] and pass. With the new check it cannot.

The strongest new check is a walk over every page size. For each limit from 1 to 9, I request pages starting at 0, limit, 2·limit and so on while the start is below 9. For each page I assert that the total is 9. I also assert that the page holds min(limit, 9 - start) rows. Then I concatenate the returned offsets. The joined list must equal range(8, 0) exactly. A duplicated row at a table seam, a dropped row, or a page cut in the wrong place all break that equality.

Here is a worked example. With limit 2, the pages are [8, 7], [6, 5], [4, 3], [2, 1] and [0]. The third page straddles the middle and oldest tables, and the last page is a single row. With limit 4, the pages are [8, 7, 6, 5], [4, 3, 2, 1] and [0]. Under the present helpers, the same walk would only show that each page held the right set. The joined list of sorted pages would also happen to equal range(8, 0) when pages are correct, but it could not tell [7, 8] from [8, 7] inside a page. With returned, it can. I put the limit and start into the assertion messages so a failure says which page went wrong.

The loop needs a mutable list to collect the pages into, so java.util.ArrayList becomes a new import. Most of what the new code calls is already in use in this class: find, range, Grid.getList, getTotal and assertEquals; only the overload of assertEquals with a message string is new, and JUnit Jupiter provides it. The start argument of find is a long and the loop variable is an int, which widens without a cast.

For findAllPageHandle, the test reads a first page of three and then a page of six from offset 3. I add returned checks to both: [8, 7, 6] and [5, 4, 3, 2, 1, 0]. I also add a page of four starting at 3. It must give [5, 4, 3, 2], which begins in the middle table and ends inside the oldest one. That way the test name's claim of newest-first reading across tables is finally something the test asserts.

None of this touches the fixture. The tables are built once by the non-static @BeforeAll, and the new test only reads. The new test carries no @Order, so under OrderAnnotation it runs with the default order. The truncate test, marked Integer.MAX_VALUE, still runs last and still sees nine rows disappear.

One edge case to keep in mind is rows with equal timestamps. Ordering between such rows would be undefined. Here every offset has its own second, T + i, so the expected orders are unambiguous. Another edge case is a page whose start equals the total. The existing find(9, 10) check already covers it with an empty list, and the walk never requests it because its loop stops below 9.

@@ -12,6 +12,7 @@
 import com.jaltatia.ignite.tlog.core.autotables.dao.model.ContentLogJdbc;
 import com.jaltatia.ignite.tlog.core.autotables.service.impl.AutoContentLogService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -82,9 +83,17 @@
     /** The offsets from T of the rows, newest first. */
     private static List<Long> offsets(Grid<ContentLogJdbc> grid) {
         // Because the rows are sorted here, the assertions check which rows came back, not the
-        // order the service returned them in.
+        // order the service returned them in; returned checks the order.
         return grid.getList().stream().map(row -> row.getTime() - T).sorted(Comparator.reverseOrder())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The offsets from T of the rows in the order the service returned them, so that an assertion
+     * on it also checks that the rows run newest first.
+     */
+    private static List<Long> returned(Grid<ContentLogJdbc> grid) {
+        return grid.getList().stream().map(row -> row.getTime() - T).collect(Collectors.toList());
     }
 
     private static List<Long> range(long newest, long oldest) {
@@ -107,6 +116,13 @@
         Grid<ContentLogJdbc> found = find(0, 10, "startTime", (int) T + 5, "endTime", (int) T + 7);
         assertEquals(3, found.getTotal());
         assertEquals(range(7, 5), offsets(found));
+        assertEquals(range(7, 5), returned(found));
+        // Skipping one row of the window passes 7, so the page starts in the middle table.
+        Grid<ContentLogJdbc> middle = find(1, 1, "startTime", (int) T + 5, "endTime", (int) T + 7);
+        assertEquals(3, middle.getTotal());
+        assertEquals(List.of(6L), returned(middle));
+        // A window inside the oldest table alone still reads newest first.
+        assertEquals(range(3, 1), returned(find(0, 10, "startTime", (int) T + 1, "endTime", (int) T + 3)));
     }
 
     @Test
@@ -115,6 +131,12 @@
         Grid<ContentLogJdbc> alice = find(0, 10, "user", "ali");
         assertEquals(5, alice.getTotal());
         assertEquals(List.of(8L, 6L, 4L, 2L, 0L), offsets(alice));
+        assertEquals(List.of(8L, 6L, 4L, 2L, 0L), returned(alice));
+        // The skip counts filtered rows: passing 8 and 6 leaves 4 from the middle table and 2 from
+        // the oldest one.
+        Grid<ContentLogJdbc> alicePage = find(2, 2, "user", "ali");
+        assertEquals(5, alicePage.getTotal());
+        assertEquals(List.of(4L, 2L), returned(alicePage));
         assertEquals(List.of(3L), offsets(find(0, 10, "srcPort", 2003, "user", "bob")));
         // A value holding a quote and a backslash must return zero rows rather than throw.
         assertEquals(0, find(0, 10, "user", "o'bob\\").getTotal());
@@ -125,13 +147,32 @@
         Grid<ContentLogJdbc> all = find(0, 9);
         assertEquals(9, all.getTotal());
         assertEquals(range(8, 0), offsets(all));
+        assertEquals(range(8, 0), returned(all));
         // starts where the middle table ends, and ends exactly at the last row
         Grid<ContentLogJdbc> last = find(5, 4);
         // The total stays 9 whatever page is asked for. Skipping five rows passes 8 and 7 in the
         // current table and 6, 5 and 4 in the middle one.
         assertEquals(9, last.getTotal());
         assertEquals(range(3, 0), offsets(last));
+        assertEquals(range(3, 0), returned(last));
         assertEquals(List.of(), offsets(find(9, 10)));
+    }
+
+    @Test
+    void pagesOfEverySizeJoinIntoTheWholeSequence() {
+        // Whatever the page size, reading page after page must give each row once and newest
+        // first, including where a page starts or stops at a table end.
+        for (int limit = 1; limit <= 9; limit++) {
+            List<Long> joined = new ArrayList<>();
+            for (int start = 0; start < 9; start += limit) {
+                Grid<ContentLogJdbc> page = find(start, limit);
+                assertEquals(9, page.getTotal(), "limit " + limit + ", start " + start);
+                assertEquals(Math.min(limit, 9 - start), page.getList().size(),
+                        "limit " + limit + ", start " + start);
+                joined.addAll(returned(page));
+            }
+            assertEquals(range(8, 0), joined, "limit " + limit);
+        }
     }
 
     @Test
@@ -141,7 +182,12 @@
         Grid<ContentLogJdbc> first = content.findAllPageHandle(new Grid<>(0, 3));
         assertEquals(9, first.getTotal());
         assertEquals(range(8, 6), offsets(first));
-        assertEquals(range(5, 0), offsets(content.findAllPageHandle(new Grid<>(3, 6))));
+        assertEquals(range(8, 6), returned(first));
+        Grid<ContentLogJdbc> rest = content.findAllPageHandle(new Grid<>(3, 6));
+        assertEquals(range(5, 0), offsets(rest));
+        assertEquals(range(5, 0), returned(rest));
+        // A page of four from 3 begins in the middle table and ends inside the oldest one.
+        assertEquals(range(5, 2), returned(content.findAllPageHandle(new Grid<>(3, 4))));
     }
 
     @Test
